Each bind in the collection list shows or hides the rebate block and the coupon block with two if/else blocks that differ only in the views, the condition and the label text. Either block can be changed later without the other, for example by forgetting its GONE branch, and then recycled rows show stale blocks. The two blocks should share one show-or-hide rule, with exactly the same results on screen.

In onBindViewHolder the rebate block and the coupon block each get their own if/else. When the condition holds, the branch sets a label, either jifenbaoTv with the fee plus "集分宝" or quanPriceTv with the coupon plus "元", and then makes the LinearLayout VISIBLE. Otherwise it makes the layout GONE. The comments already say both branches matter because holders are recycled. That rule is written out twice by hand, and the rebate check also calls getTkCommFee twice in one line of logic. Any future block, or a change to one of these two, has to repeat the same pattern exactly.

I want one private method in the adapter that takes the block, its label, a show flag and the text. It sets the label and VISIBLE when the flag is true and sets GONE otherwise. Each bind then calls it once per block. The fee is read into a local first, so the rebate condition reads as "not "0" and not """. I keep the setText-before-setVisibility order of the current branches. I could have pushed the condition into the method too, but the two conditions really differ: one is a string comparison and one is a numeric comparison on getCoupon. So the caller keeps the condition and the method owns only the recycling rule. The tap listener's check on getTkCommFee against "0" stays as it is, because it is deliberately narrower than the bind check.

One difference from today is that the label text is now built even when the block is hidden. That is only string concatenation. It costs nothing visible and never reaches the screen, because setText only runs in the shown case. A null fee still throws at the first equals call, as it does now, and the comment noting that requirement stays true. The comment about recycling moves to the new method's javadoc, where the GONE branch now lives. The coupon comment keeps its example, which is still accurate.

Here are two examples. Take a fee of "0" and a coupon of 5. Today the first if hides fanliLl, and the second sets quanPriceTv to "5元" and shows quanLl. With the helper, the flag for the rebate is false, so fanliLl becomes GONE and jifenbaoTv is untouched. The coupon flag is true, so quanPriceTv becomes "5元" and quanLl becomes VISIBLE. Now take a fee of "12" and a coupon of 0. Both before and after, jifenbaoTv reads "12集分宝", fanliLl is VISIBLE and quanLl is GONE.

A test should bind an item with a rebate and a coupon, then rebind the same holder with an item that has neither. It should assert that both layouts end up GONE. It should also cover the empty-string fee, which must hide the rebate block just as "0" does.

@@ -56,20 +56,11 @@
         // getTkCommFee must be non-null, since equals is called on it. Both branches set
         // visibility because holders are recycled: without the GONE branch, a row reused from an
         // item with a rebate would keep the block shown.
-        if (info.getTkCommFee().equals("0")||info.getTkCommFee().equals("")){
-            holder.fanliLl.setVisibility(View.GONE);
-        }else {
-            holder.jifenbaoTv.setText(info.getTkCommFee()+"集分宝");
-            holder.fanliLl.setVisibility(View.VISIBLE);
-        }
+        String fee = info.getTkCommFee();
+        showBlock(holder.fanliLl, holder.jifenbaoTv, !fee.equals("0") && !fee.equals(""), fee + "集分宝");
         // Same recycling rule as the rebate block; for example, a coupon of 5 shows "5元" and makes
         // quanLl visible, while 0 hides it.
-        if (info.getCoupon()>0){
-            holder.quanPriceTv.setText(info.getCoupon()+"元");
-            holder.quanLl.setVisibility(View.VISIBLE);
-        }else {
-            holder.quanLl.setVisibility(View.GONE);
-        }
+        showBlock(holder.quanLl, holder.quanPriceTv, info.getCoupon() > 0, info.getCoupon() + "元");
         // Listeners are replaced on every bind so each captures the info of the item now at this
         // position, not a recycled row's old item.
         holder.beSimilarTv.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +79,19 @@
                     detail(info);
             }
         });
+    }
+    /**
+     * Sets text on label and shows block when show is true, otherwise hides block. Both cases set
+     * visibility because holders are recycled: a row reused from an item whose block was shown
+     * would otherwise keep it.
+     */
+    private void showBlock(LinearLayout block, TextView label, boolean show, String text) {
+        if (show) {
+            label.setText(text);
+            block.setVisibility(View.VISIBLE);
+        } else {
+            block.setVisibility(View.GONE);
+        }
     }
     /**
      * Packs the item into extras for ProductDetail with type 2; the rebate and sold counts pass
